When several messages are joined into one text, their arguments go in raw, while a message handled on its own has its arguments localized first. Users can therefore see a translated sentence with an untranslated fragment inside it. Text arguments should be localized in both cases, falling back to the raw value. Arguments that are not text should pass through unchanged in both, where a single message currently fails on them.

The two places that turn message arguments into catalog parameters disagree. `process(Message)` looks each argument up under `RES_LOC_MSG` plus its value, with the raw value as the default, and binds the result to a 1-based name. `getMessageText` uses the same 1-based names but binds `msgArgs[i]` directly, and its own comment admits the arguments are not localized first. The joined text is probably what a virtual machine question shows, so a translated sentence there can carry an untranslated fragment, although the same argument would be translated in a message processed by itself.

Take a message whose single argument is the string "disk.full", with a catalog that holds "Disk is full" under "locmsg.disk.full". Today `process(Message)` binds "1" to "Disk is full", whereas `getMessageText` binds "1" to "disk.full". Afterwards both bind "1" to "Disk is full". If the catalog has no such entry, the default passed to `getMessage` is still "disk.full", so the joined text should read as it does now. `process(Message)` already relies on that fallback.

I could copy the lookup into the loop in `getMessageText`, but two hand-kept copies of this loop are how the difference arises in the first place. One private helper that takes the argument array and returns the bound pairs serves both callers and keeps the rule in one spot. It must return null for a null array, because `process(Message)` documents that `kvArgs` stays null when there are no arguments, and `getMessageText` also passes null in that case. An empty array still gives an empty array.

The one trap is the cast. `process(Message)` casts every argument to `String`, so an Integer 3 throws a ClassCastException before `setText` is reached and the message keeps its old text. `getMessageText` has no cast and simply binds "1" to 3. Moving the cast into shared code would make joined messages fail where they work today, so the helper looks up only strings and binds anything else as it stands. For a single message this means Integer 3 now becomes parameter "1" and the text is localized instead of the call failing. A null argument also takes the untouched path: `process(Message)` no longer looks up the meaningless id "locmsg.null" and binds null directly, which `getMessageText` already does.

The comment on `getMessageText` has to change along with the behaviour, since it states the opposite of what will be true. Tests should pin down a joined text with a translatable argument, one whose argument has no catalog entry, and a number argument through both paths. A message without arguments should still pass null to the lookup, and two arguments should keep the names "1" and "2" in order. The registrar elsewhere in the program only asks for the supported types and constructs a proxy per class, and neither of those is affected.

@@ -799,18 +799,7 @@
 
    private void process(Message lmsg) {
       String resID = lmsg.getId();
-      KeyAnyValue[] kvArgs = null;
-      Object[] args = lmsg.getArgument();
-      if (args != null) {
-         kvArgs = new KeyAnyValue[args.length];
-         for (int i = 0; i < args.length; i++) {
-            // Each argument is first localized under "locmsg." plus its value, with the raw value
-            // as the default. It is then bound to a 1-based name, so the first argument becomes
-            // "1" and the second "2". The cast requires each argument to be a String.
-            String argValue = getMessage(RES_LOC_MSG + args[i], (String)args[i]);
-            kvArgs[i] = VmodlHelper.newKeyValue(String.valueOf(i + 1), argValue);
-         }
-      }
+      KeyAnyValue[] kvArgs = localizeMessageArguments(lmsg.getArgument());
       // kvArgs stays null when the message has no arguments; the message's own text is the
       // default.
       lmsg.setText(getMessage(resID, kvArgs, lmsg.getText()));
@@ -937,9 +926,28 @@
    }
 
    /**
+    * Binds message arguments to 1-based names, so the first becomes "1" and the second "2".
+    * String arguments are first localized under "locmsg." plus their value, with the raw value as
+    * the default; any other argument is bound as is. Returns null when there are no arguments.
+    */
+   private KeyAnyValue[] localizeMessageArguments(Object[] args) {
+      if (args == null) {
+         return null;
+      }
+      KeyAnyValue[] kvArgs = new KeyAnyValue[args.length];
+      for (int i = 0; i < args.length; i++) {
+         Object argValue = args[i];
+         if (argValue instanceof String) {
+            argValue = getMessage(RES_LOC_MSG + argValue, (String)argValue);
+         }
+         kvArgs[i] = VmodlHelper.newKeyValue(String.valueOf(i + 1), argValue);
+      }
+      return kvArgs;
+   }
+
+   /**
     * Joins one localized line per message with LF, using each message's own text as the default.
-    * Arguments are bound by 1-based position and, unlike in process(Message), are not localized
-    * first.
+    * Arguments are localized and bound by 1-based position, as in process(Message).
     */
    private String getMessageText(com.vmware.vim.binding.vim.vm.Message[] messages, String defaultText) {
       if (messages == null || messages.length == 0) {
@@ -950,14 +958,7 @@
 
       for (com.vmware.vim.binding.vim.vm.Message message : messages) {
          String key = message.getId();
-         KeyAnyValue[] args = null;
-         if (message.getArgument() != null) {
-            Object[] msgArgs = message.getArgument();
-            args = new KeyAnyValue[msgArgs.length];
-            for (int i = 0; i < msgArgs.length; i++) {
-               args[i] = VmodlHelper.newKeyValue(String.valueOf(i + 1), msgArgs[i]);
-            }
-         }
+         KeyAnyValue[] args = localizeMessageArguments(message.getArgument());
          if (buffer.length() > 0) {
             buffer.append(LF);// one message per line
          }
